When the measurement or breakdown calculation text on a KPI card has nothing to bold after its colon, the card gets wrong bolding or fails to bind, and nothing explains why. Make these cases show up in the device log with enough detail to trace the faulty text, leaving the card's behaviour as it is.

Both lines on the card find their value the same way: take the index of the first ':' and start the bold span two characters later. When there is no ':' the index is -1, so the span starts at 1 and nearly the whole line turns bold. The strings come from resources, so a translation that uses a full-width colon is a likely way to get there. Nothing records it, and all anyone sees is odd formatting on one device.

The opposite end is worse. If the ':' is the last character, the start lies past the end of the text and setSpan throws an IndexOutOfBoundsException that does not name the text. I therefore want the warning issued before each setSpan call, so that it is already in the log when the exception follows. I could correct the bold start instead, but that changes what the card shows and needs a decision about what a line without a separator should look like. For now I only want the condition to be visible. Both lines share one rule, so one private check taking a line name, the text and the colon index keeps the two messages alike.

With "Measurement: Count" the colon is at 11, bold starts at 13 and the length is 18, so nothing is logged, now or afterwards. With "Measurement：Count", which has a full-width colon, the index is -1 and bold runs from 1 to 17. Today that is silent; afterwards a warning gives colon -1, bold start 1, length 17 and the text itself. For "Measurement:" the warning gives start 13 against length 12, and the exception still follows.

I also count a start equal to the length, as in "Measurement: " with an empty value, because there is nothing to bold there either. The warning repeats each time such a card is bound, which I accept because sound texts log nothing. The message carries the text already meant for the card, since without it the faulty string is hard to find. A test should pin down silence for a normal line, one warning for each of the three faulty shapes, and unchanged span positions.

@@ -15,6 +15,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.InputType;
 import android.text.style.StyleSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -90,6 +91,18 @@
                         (Drawable) null);
         AutoTransition transition = new AutoTransition();
         TransitionManager.beginDelayedTransition(dropdownFieldBaseBinding.cardLayout, transition);
+    }
+
+    /**
+     * Logs a warning when a "label: value" text leaves nothing to bold: it has no ':' (colonIndex is
+     * -1), or the bold start, two characters after the ':', is at or past the end of the text.
+     */
+    private static void warnIfNoValueToBold(String line, String text, int colonIndex) {
+        int boldStart = colonIndex + 2;
+        if (colonIndex < 0 || boldStart >= text.length()) {
+            Log.w("KpiDetailsBinder", line + " text has no value after a ':' (colon at " + colonIndex
+                    + ", bold start " + boldStart + ", length " + text.length() + "): " + text);
+        }
     }
 
     public final void bindDetails(TelleLiaDetails telleLiaDetails) {
@@ -122,6 +135,8 @@
             colonIndex++;
         }
 
+        // Logged before setSpan, which throws when the start lies past the end of the text.
+        warnIfNoValueToBold("Measurement", string, colonIndex);
         // Flag 33 is Spanned.SPAN_EXCLUSIVE_EXCLUSIVE. For text like "Measurement: Count", the
         // colon is at 11, so bold covers 13 to the end. With no colon, the start is 1.
         spannableStringBuilder.setSpan(styleSpan, colonIndex + 2, string.length(), 33);
@@ -181,6 +196,7 @@
                         }
                     }
 
+                    warnIfNoValueToBold("Breakdown calculation", breakdownText, breakdownColonIndex);
                     // Same colon rule as the measurement line: bold begins two characters after
                     // the first ':'.
                     breakdownBuilder.setSpan(breakdownSpan, breakdownColonIndex + 2, breakdownText.length(), 33);
